The forward editor's path panel does not reliably know whether its path is context-relative. When the editor opens, the path attribute's own setting can force context-relative paths. As soon as the contextRelative field is edited, though, only that field's setting counts, and the forced setting is lost. Reloading the fields restores the saved path but keeps whatever context-relative flag was last set by editing. The panel can then show or browse the path against the wrong base. The flag should follow the same rules whenever it is set: on open, on edit and on reload.

The panel gets its context-relative flag in two places, and each uses a different rule. In createCustomAttrPanels the flag is `ta.getEditorParam() || StrutsAttrUtil.isContextRelative(element)`, where `ta` is the path attribute. In fieldChanged, when the contextRelative editor reports a change, the flag becomes `attrEditor.getAttribute().getEditorParam() || StrutsAttrUtil.isAttributeValueTrue(value)`. In that branch `attrEditor.getAttribute()` is the contextRelative attribute, not the path attribute. The first rule lets the path attribute's editor parameter force context-relative paths. The second forgets that parameter the first time the user touches the checkbox or value, and replaces it with the contextRelative attribute's parameter.

Take a forward whose path attribute has its editor parameter set, with contextRelative false and an editor parameter that is not set. On open the panel is context-relative (true || false). When the user sets contextRelative to true and then back to false, the panel ends up at false || false = false. Every later path the user picks is taken as module-relative, even though the path attribute says it must not be. Under the new rule the panel stays context-relative through both changes.

The second gap is in initFields. It reloads the panel's path from `elem.getForwardPath()` but never touches the panel's context-relative flag. If initFields runs again after the user has toggled contextRelative, for example to discard edits, the saved path comes back under a leftover flag that no longer matches the saved element. I also want initFields to restore the flag from the element before it sets the path. The panel probably reads the path against the flag it holds, so the flag should be right first.

My fix keeps the two sources apart in the editor's own state. One boolean records whether the path attribute's editor parameter forces context-relative paths. It is set once in createCustomAttrPanels from `ta.getEditorParam()`, because the tag definition does not change while the editor is open. A second boolean records the context-relative state that comes from the element or the contextRelative editor. A small private method combines them with a plain OR. The panel constructor, initFields and fieldChanged all feed the panel through that one method, so the rule exists in exactly one place.

I could instead look up the path attribute again inside fieldChanged, through `getElement().getTagDefinition().getAttribute("path")`, and OR its editor parameter into the existing expression. That fixes the first case, but it leaves initFields on its own rule and still spreads the combination across three places. Remembering the forced flag costs one field and avoids that drift. I keep the contextRelative attribute's own editor parameter in the expression that sets the second boolean. Today's code treats it as making the attribute count as set, and dropping it would change behaviour nobody has asked to change.

The rest stays as it is. Only changes to the attribute named "contextRelative" touch the panel, and every change still goes on to `super.fieldChanged`. getEditedAttrValues still writes the panel's path under "path", or a null entry when the panel is empty. The panel constructor gets the same arguments apart from the last, and on first open that one has the same value as before, because the two booleans start from `ta.getEditorParam()` and `StrutsAttrUtil.isContextRelative(element)`. In initFields I call `StrutsAttrUtil.isContextRelative` on the cast ForwardElem. It accepts the DocumentElement returned by getElement, and ForwardElem is probably a subtype of it, since the existing code casts that same object. The class header comment describes fieldChanged as simply keeping the panel in step with the contextRelative editor. I rewrite it to state the combined rule and that initFields now resets the flag too.

There are edge cases. If super.initFields itself fires fieldChanged for the contextRelative editor, the second boolean is set twice: once from the editor's reloaded value, then from the element. Both should agree after a reload, and the element value wins because it is applied last. When the forced flag is set, nothing the user does to contextRelative can clear context-relative mode. That is the point of the forced flag, so it is what the panel should show. The order dependency is unchanged: createCustomAttrPanels must still run before initFields and fieldChanged, as the header already says.

A test should build the editor for a forward whose path attribute forces context-relative paths. It should push contextRelative to true and then false through fieldChanged, and check that the panel stays context-relative. A second case leaves the forced flag unset, saves contextRelative as true, switches the editor to false, and checks that the panel follows. After initFields runs again, the panel should be context-relative once more and hold the element's forward path. A third case checks that opening the editor gives the same panel flag as before for every mix of the two settings.

I add fields, not methods that other classes could call. The combining method is private, and the protected overrides keep their signatures. Subclasses and the base editor therefore see the same contract, and only the panel's flag behaves differently in the two cases described.

@@ -1,9 +1,12 @@
 /*
  * Edits a forward element, putting a StrutsPathPanel in place of the generic editor for the path
  * attribute. createCustomAttrPanels builds the panel. initFields then loads the forward path into
- * it, and getEditedAttrValues writes its path back under "path". fieldChanged keeps the panel's
- * context-relative flag in step with the contextRelative attribute editor. The panel field is
- * assigned only in createCustomAttrPanels, so the other overrides depend on it having run first.
+ * it, and getEditedAttrValues writes its path back under "path". The panel's context-relative flag
+ * combines two sources: the path attribute's own editor parameter, which forces context-relative
+ * paths whatever the contextRelative attribute says, and the contextRelative attribute itself.
+ * fieldChanged follows the contextRelative attribute editor, and initFields resets both the path
+ * and the flag from the element. The panel field is assigned only in createCustomAttrPanels, so
+ * the other overrides depend on it having run first.
  */
 package com.m7.wide.struts.config.tagedit;
 
@@ -26,6 +29,10 @@
 
    // Members
    private StrutsPathPanel mPathAttrPanel;
+   // True when the path attribute's editor parameter forces context-relative paths.
+   private boolean mForceContextRelative;
+   // The context-relative state last taken from the element or the contextRelative editor.
+   private boolean mContextRelativeAttr;
 
    // Constructor
    //------------
@@ -45,10 +52,11 @@
 
       // Creating a target page from the panel is offered only for elements that are not adopted.
       boolean allowCreatePage = !element.isAdopted();
-      // The path counts as context-relative if the attribute's editor parameter is set or the
-      // element itself is marked context-relative.
-      boolean isContextRelative = (ta.getEditorParam() || StrutsAttrUtil.isContextRelative(element));
-      mPathAttrPanel = new StrutsPathPanel(getElement(), ta, title, isModal(), isFormEditing(), allowCreatePage, true, false, isContextRelative);
+      // The path attribute's editor parameter forces context-relative paths; otherwise the
+      // element's own contextRelative setting decides.
+      mForceContextRelative = ta.getEditorParam();
+      mContextRelativeAttr = StrutsAttrUtil.isContextRelative(element);
+      mPathAttrPanel = new StrutsPathPanel(getElement(), ta, title, isModal(), isFormEditing(), allowCreatePage, true, false, isPathContextRelative());
       return new AttrEditorGroupPanel[]{mPathAttrPanel};
    }
 
@@ -56,6 +64,10 @@
       super.initFields();
 
       ForwardElem elem = (ForwardElem) getElement();
+      // Reloading the fields restores the saved context-relative state along with the saved path,
+      // so the panel never shows the saved path under a flag left over from earlier editing.
+      mContextRelativeAttr = StrutsAttrUtil.isContextRelative(elem);
+      mPathAttrPanel.setContextRelative(isPathContextRelative());
       mPathAttrPanel.setPath(elem.getForwardPath());
    }
 
@@ -70,14 +82,24 @@
 
    protected void fieldChanged(AttrEditor attrEditor) {
       // Only changes to contextRelative touch the path panel, and every change still goes on to
-      // the base class.
+      // the base class. A path forced to be context-relative stays so whatever the attribute says.
       if("contextRelative".equals(attrEditor.getAttribute().getName())) {
          AttributeValue value = attrEditor.getValue();
-         boolean isContextRelative = (attrEditor.getAttribute().getEditorParam() || StrutsAttrUtil.isAttributeValueTrue(value));
-         mPathAttrPanel.setContextRelative(isContextRelative);
+         mContextRelativeAttr = (attrEditor.getAttribute().getEditorParam() || StrutsAttrUtil.isAttributeValueTrue(value));
+         mPathAttrPanel.setContextRelative(isPathContextRelative());
       }
 
       super.fieldChanged(attrEditor);
+   }
+
+   // Implementation
+   //---------------
+   /**
+    * Returns whether the path panel should treat the path as context-relative: always when the
+    * path attribute forces it, otherwise when the contextRelative attribute is set.
+    */
+   private boolean isPathContextRelative() {
+      return (mForceContextRelative || mContextRelativeAttr);
    }
 
    // Constants
